The autocomplete only offers the "Send to" row when the typed text parses as a plain whole number. A number typed or pasted as "555-1234" or "+1 (555) 123-4567" gets no row, so the user cannot message it directly. Formatted phone numbers should get the row too.

Today performFiltering decides on the "Send to" row by calling Long.parseLong on the constraint and catching NumberFormatException. That test only accepts an optional sign followed by digits that fit in a long. Phone numbers are rarely typed that way. Dashes, spaces, dots and parentheses all make it throw, so "555-1234" and "(555) 1234" get no row. A long international number that overflows a long is also rejected, even though it is a perfectly good address. Each miss also prints a stack trace, for ordinary input.

I want a small predicate on the filter that strips the usual separators (whitespace, parentheses, dot, dash), allows one leading "+", and then requires at least one character, all of them digits. Loosening parseLong further with more catch logic would still tie the check to the range of a long, which means nothing for a phone number. An explicit character check states the rule directly and needs no exception for control flow. The row keeps the constraint exactly as typed, as now, so the number handed to the click callback does not change for input that already worked. The doc comment at the top of the class says the row appears "when the text is a whole number", so it has to change to match.

Examples. With "555-1234", parseLong throws and the list holds only contacts whose name or number contains "555-1234". With the new check, the separators are dropped to "5551234" and the row "Send to" / "555-1234" comes first. "5551234" gives the row both before and after. "abc" gives no row either way. Null or empty text gives no row, as before, because the check returns false for null and for an empty remainder. A lone "+" or "()" also gives no row. "-5" still gets the row, as it does today, because the dash is stripped. Text like "5+5" is rejected, because the plus is only allowed at the front.

Callers that check getCount for an input like "555-1234" will now see one more item. That is the intended difference. A test should pin down "555-1234", "+1 (555) 123-4567", "abc", "" and "+", and check that the first filtered item's number equals the raw text.

@@ -1,6 +1,6 @@
 /*
  * Backs an autocomplete field with the contacts that match the typed text, plus a "Send to" row
- * when the text is a whole number. getCount, getItem and getView read only filteredContacts, which
+ * when the text reads as a phone number. getCount, getItem and getView read only filteredContacts, which
  * stays empty until a filter run publishes, so nothing shows before the first query. ContactFilter
  * builds the matches in performFiltering, off the UI thread. publishResults then refills
  * filteredContacts and notifies. Tapping a row hands its Contact to the OnContactSelect callback.
@@ -112,6 +112,23 @@
             this.filteredList = new ArrayList<>();
         }
 
+        // True when, after dropping spaces, dashes, dots and parentheses, the text is an optional
+        // leading "+" followed by at least one digit.
+        private boolean isPhoneNumber(CharSequence constraint) {
+            if (constraint == null)
+                return false;
+            String digits = constraint.toString().replaceAll("[\\s().-]", "");
+            if (digits.startsWith("+"))
+                digits = digits.substring(1);
+            if (digits.isEmpty())
+                return false;
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Each run fills a new list, which results.values points to, so a run never changes
@@ -119,16 +136,11 @@
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            try {
-                // The "Send to" row is added first only for text that Long.parseLong accepts:
-                // "5551234" adds it, while "555-1234" and "abc" throw and skip it. A null
-                // constraint becomes "null" and skips it too, as does a number too large for a
-                // long.
-                Long.parseLong(String.valueOf(constraint));
+            // The "Send to" row is added first for text that reads as a phone number: "5551234",
+            // "555-1234" and "+1 (555) 123-4567" add it, while "abc" and a null or empty
+            // constraint skip it. The row keeps the text exactly as typed.
+            if (isPhoneNumber(constraint))
                 filteredList.add(new Contact("Send to", "" + constraint));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
 
             if (constraint == null || constraint.length() == 0)
                 filteredList.addAll(originalList);
